The workspace wizard helper can only return raw strings. Numeric settings held in the same bundle fall outside that: the search timeout has its prefix and key name defined here but nothing reads it as a number. A caller must build the key from the two constants, parse the text itself and cope with a missing key, which raises an exception. Blank or malformed text fails as well.

The helper should read integer settings directly and fall back to a caller-supplied value when the entry is absent, empty or not a number. It should also offer one call for the search timeout. Existing string lookups must behave exactly as they do now.

The helper today has one public way to read anything: `getProperty(property, page)`. It loads `RESOURCE_BUNDLE` lazily on the first call. It then builds the key as "wizard", the page and the property joined by `PROP_SEPARATOR` and calls `getString`. If the key is absent, `getString` throws `MissingResourceException`. The else branch reads the plain `properties` object and yields "" for a missing key. Every caller I know of uses the method for labels, titles, descriptions and image paths. All of those are text that goes straight into a widget or an image factory.

The class also defines `SEARCH_PREFIX` ("search") and `SEARCH_TIMEOUT` ("timeout"). Read the way the other pairs are read, they name the key "wizard.search.timeout". A timeout is a number. The only way to obtain it now is `getProperty(SEARCH_TIMEOUT, SEARCH_PREFIX)`, followed by the caller's own `Integer.parseInt`. The caller must also guard against two failures: the `MissingResourceException` when the entry is absent, and the `NumberFormatException` when someone writes " 30 " with stray spaces or leaves a placeholder word in the file. That is three failure paths pushed onto each consumer for one setting. The helper is supposed to hide that detail.

What I want is a typed reader, `getIntProperty(property, page, defaultValue)`. It returns the parsed integer when the entry exists and is a valid number, and `defaultValue` otherwise. I also want a thin `getSearchTimeout(defaultValue)` on top of it, so the one numeric setting this class already names has a single obvious entry point. Neither method changes what `getProperty` returns or throws. The existing label and image lookups keep their behaviour, including the exception on a missing key.

I build the integer reader on top of `getProperty` and do not add a second path to the bundle. That keeps key construction in exactly one place: the prefix, the page, the separator and the property. It also keeps the lazy loading and the fallback branch in one place. If I copied the `RESOURCE_BUNDLE.getString(...)` expression, any later change to the key layout would have to be made twice. The only cost is catching `MissingResourceException` around the call. That is cheap, and it is exactly the case I want to turn into the default.

Catching that exception also covers a case beyond the missing key. `ResourceBundle.getBundle` itself throws `MissingResourceException` when no bundle named after the class can be found. In that case `getIntProperty` returns the default. `RESOURCE_BUNDLE` stays null, so the next call tries to load again. For a numeric setting with a sensible default, quietly falling back is the right outcome. For labels, `getProperty` still fails loudly, as it does today.

I also need to handle the fallback branch. When that branch runs, a missing key gives an empty string rather than an exception. So after the lookup I trim the value and treat an empty result as "not configured". I also check for null defensively, because `getString` is declared to return a string but a null check costs nothing here. After trimming, `Integer.parseInt` either succeeds or throws `NumberFormatException`. I map that exception to the default as well. The rule is one rule for every way the setting can be unusable.

I return `defaultValue` and do not throw, and I choose this over adding a checked exception or returning an `Integer` that may be null. The caller of a timeout always has a value it would use anyway. Passing that value in makes the call site one line and leaves no null to check. This is a specific reading of the wizard bundle, not a general overload of the string getter. The string getter keeps its strict contract, because a missing label is a packaging error worth surfacing.

For `getSearchTimeout` I add one rule on top: a negative result is treated as not configured, and the method returns the default. A negative timeout has no meaning. Passing it on would probably make a search either never wait or behave oddly, depending on how the consumer uses it. Zero I leave alone, because some consumers may treat zero as "no limit". Rejecting zero would be a decision I should not make here. The generic `getIntProperty` does not reject negatives, because other numeric settings might legitimately be signed.

Here are some examples. Suppose the bundle contains "wizard.search.timeout=30". Today `getProperty("timeout", "search")` gives the string "30", and the caller still has to parse it. With the new methods, `getSearchTimeout(10)` gives 30, and `getIntProperty("timeout", "search", 10)` also gives 30. Suppose the entry is " 45 ". Today a naive parse throws `NumberFormatException`. The new reader trims the text and gives 45.

Suppose the bundle has no "wizard.search.timeout" entry at all. Today the lookup throws `MissingResourceException`. With the new reader, `getSearchTimeout(10)` gives 10. Suppose the entry is "-5". `getIntProperty("timeout", "search", 10)` gives -5, while `getSearchTimeout(10)` gives 10. Suppose the entry is "abc". Both give 10.

Beyond the two methods, a few comments need to catch up. The class comment says the class obtains information from the wizard properties file. It should now say that numeric settings can be read without parsing. The comment on `SEARCH_TIMEOUT` should point at the method that reads it, so whoever sees the constant knows the intended way to use it. The javadoc of `getProperty` does not mention that a missing key throws. The code comment inside it does, but the contract belongs in the javadoc. I add an `@throws MissingResourceException` line there. That line needs the `java.util.MissingResourceException` import, and the catch in the new method needs it too.

None of the existing constants change name or value. `getProperty` keeps its signature and body, so every current lookup by the wizard pages and preference pages gets the same string as before. The new methods are purely additive.

A test should pin down these behaviours for `getIntProperty`: a valid integer is returned as written, surrounding whitespace is tolerated, an absent key returns the default rather than throwing, and non-numeric text returns the default. For `getSearchTimeout`, a test should check that a negative configured value falls back to the default and that zero passes through unchanged. It is also worth asserting that `getProperty` on a missing key still throws `MissingResourceException`. That guards against a later refactor softening the string contract by accident, when only the numeric reader is meant to be lenient.

One thing I still have to check is whether the shipped bundle actually defines "wizard.search.timeout". If it does not, `getSearchTimeout` simply returns whatever default the search code passes. That is the intended behaviour, but the default the consumer picks then matters. I also leave unit interpretation to the consumer. The constant's existing comment says nothing about seconds or milliseconds, so the helper promises only an integer.

@@ -2,11 +2,15 @@
 
 import com.belmemex.core.util.ClassProperties;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * Class to obtain information from workspace wizard properties file.
+ * Textual values are read with {@link #getProperty(String, String)}; numeric
+ * settings such as the search timeout can be read as integers with a fallback
+ * value, so callers do not have to parse the text themselves.
  */
 public class NewWorkspaceWizardPropertiesHelper {
     
@@ -83,6 +87,7 @@
     
     /**
      * The Constant for search property timeout.
+     * The value is an integer, read with {@link #getSearchTimeout(int)}.
      */
     public static final String SEARCH_TIMEOUT = "timeout";
     
@@ -254,6 +259,7 @@
      * @param property the string name of property.
      * @param page the string name of page.
      * @return the property value.
+     * @throws MissingResourceException if the bundle or the key cannot be found.
      */
     public static String getProperty(String property, String page) {
         String result;
@@ -275,4 +281,50 @@
         }
         return result;
     }
+
+    /**
+     * Method to receive integer value for property with name <code>property</code>.
+     * The key is built as in {@link #getProperty(String, String)}. Unlike that method,
+     * a missing bundle or key does not throw: the default value is returned instead,
+     * as it is for an empty value or a value that is not an integer.
+     * @param property the string name of property.
+     * @param page the string name of page.
+     * @param defaultValue the value returned when the property is missing, empty or not an integer.
+     * @return the property value as integer, or <code>defaultValue</code>.
+     */
+    public static int getIntProperty(String property, String page, int defaultValue) {
+        String value;
+        try {
+            value = getProperty(property, page);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Method to receive the search timeout, stored under the key built from
+     * {@link #SEARCH_PREFIX} and {@link #SEARCH_TIMEOUT}.
+     * A negative value is treated as not configured.
+     * @param defaultValue the value returned when the timeout is missing, invalid or negative.
+     * @return the configured timeout, or <code>defaultValue</code>.
+     */
+    public static int getSearchTimeout(int defaultValue) {
+        int timeout = getIntProperty(SEARCH_TIMEOUT, SEARCH_PREFIX, defaultValue);
+        if (timeout < 0) {
+            return defaultValue;
+        }
+        return timeout;
+    }
 }
